The paging setters on the licence bean accept any number, so a negative page number or page size is stored silently and only causes trouble later, far from the caller that supplied it. A negative value should be refused when it is set, with an error saying which paging setting was wrong and what value it got. Null, zero and positive values must keep working as today.

Both setPageNo and setPageSize assign their argument straight to the field. Nothing looks at the number, so a negative page is held and handed back by the getter as if it were sound. Whatever turns page and size into a row range, probably a query somewhere behind the service, is then the first code that can object. An error raised there would probably talk about an offset or a limit, not about the paging property that was set wrongly. The cause is that the one point where both the property and the bad value are known says nothing.

I want the setters to throw IllegalArgumentException, with the property name and the rejected value in the message. The other option is to correct the value quietly, for example by turning a negative page into the first one, but that hides the caller's mistake and returns rows nobody asked for. Checking in the getters would again report the fault late and away from its source. The rule is identical for both properties, so one small private static helper that takes the name and the value keeps the two messages worded alike. It runs before the assignment, so a refused call leaves the earlier value in place.

Where to draw the line needs some care. Null is storable today and stays so, which is why the helper tests for it before comparing; without that, unboxing would fail with a bare NullPointerException. Zero is less clear-cut. A page of 0 is hardly meaningful, yet some front ends send it for an empty list, and a size of 0 is sometimes used to mean no limit. I can't rule out that a caller relies on either, so I refuse only values below zero. It still has to be checked that no caller passes -1 as a marker for all rows, and that whatever fills the bean from a request reports a setter exception sensibly.

Take setPageNo(-1). At present it returns normally and getPageNo gives -1. Afterwards it throws with the message "pageNo must not be negative, but was -1". With setPageSize(20) the result is the same before and after: 20 is stored and returned. The service code that reads the serial number, business name and valid date from this bean uses other properties, so the paging rule does not touch it.

The class comment says that accessors only store and return values, which stops being true for these two setters, so that sentence has to name the exception. A test should pin down the exact message for -1 on each property, that the previous value survives a refused call, and that null, 0 and 1 are still accepted and returned unchanged.

@@ -3,8 +3,9 @@
  * references to company, provider, system and access objects, and form state such as a row id, a
  * modify flag, a password and an error text. Fields with a c prefix and with a p prefix form two
  * matching sets (serial number, long and short name, apply type, contact, note), held apart from
- * the Company and Provider references. Accessors only store and return values; nothing converts
- * between the strings and the objects or keeps them in step.
+ * the Company and Provider references. Apart from the two paging setters, which reject negative
+ * numbers, accessors only store and return values; nothing converts between the strings and the
+ * objects or keeps them in step.
  */
 package com.wellebex.jres.bizframe.bean;
 
@@ -42,7 +43,12 @@
 		return pageNo;
 	}
 
+	/**
+	 * Null and zero are stored as given; a negative page number is refused with an
+	 * IllegalArgumentException and the earlier value is kept.
+	 */
 	public void setPageNo(Integer pageNo) {
+		checkPagingValue("pageNo", pageNo);
 		this.pageNo = pageNo;
 	}
 
@@ -50,8 +56,23 @@
 		return pageSize;
 	}
 
+	/**
+	 * Null and zero are stored as given; a negative page size is refused with an
+	 * IllegalArgumentException and the earlier value is kept.
+	 */
 	public void setPageSize(Integer pageSize) {
+		checkPagingValue("pageSize", pageSize);
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Names the paging property and the rejected value, so the error points at the caller's input
+	 * and not at a later query.
+	 */
+	private static void checkPagingValue(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
 	}
 
 	/**
